When two config loads overlap, `config` ends up holding whichever response arrives last, even if that load was started first. After a language change, a slow earlier load can therefore replace the newer config with one in the old language. `config` should hold the successful load that was started last. Each `loadConfig` call should still return its own result.

`loadConfig` reads the first locale's language tag, passes it to `api.getConfig`, and assigns the response to `config` in `onSuccess`. That assignment is unconditional, so the order in which responses arrive decides what is kept. Nothing in `ConfigProvider` prevents a second `loadConfig` from starting while the first is still suspended. Because the language tag is read anew on each call, two overlapping loads can ask for different languages, and the older answer can win.

Suppose one load starts with `ru-RU`, the device language changes, and a second load starts with `en-US`. The `en-US` response arrives first and is stored, and then the `ru-RU` response arrives and overwrites it. `config` now holds the answer for a language the device no longer uses, and it stays there until another load succeeds. The HTTP code and `PaymentOptionListRepository` both hold a `ConfigRepository`, so they would probably work from that outdated config.

I will number the loads as they start and remember the number of the load whose response is stored. A response is stored only if its number is higher than `storedLoad`. In the example the loads get numbers 1 and 2. The `en-US` response sets `storedLoad` to 2, and the late `ru-RU` response fails the check 1 > 2, so `config` keeps the `en-US` result. If the responses arrive in starting order, both checks pass and the outcome is the same as today. The number and the language tag have to be taken under one lock. Otherwise a load with a lower number could read a newer locale than a load with a higher number.

A mutex around the whole of `loadConfig` would also give the right order, but the second caller would then wait for a slow request whose answer is already outdated. Cancelling the earlier load would turn one caller's request into a failure because of another caller. With numbering, both requests run independently and each caller still receives its own `Result`, including the caller whose response is not stored. The lock covers only short, non-suspending work and is never held across `api.getConfig`. Since `config` is read without the lock, I will also mark it `@Volatile`, so that a reader on another thread sees the stored value.

Failures need care. If the newer load fails, `storedLoad` must not move, so that an older load that succeeds afterwards can still be stored. Comparing with the number of the latest started load would be wrong here, because it would discard the only good response. The comments that speak of the last load need to say that starting order counts. A test should hold back the first response, let the second complete, release the first, and check that `config` is the second response while both calls return their own. A second test should fail the newer load and check that the older success is stored.

@@ -1,6 +1,7 @@
 /*
  * Loads the remote config through its own Retrofit on the config host, with ConfigErrorMapper
- * placed in front of the shared failure mapper, and keeps the last successful load in config.
+ * placed in front of the shared failure mapper. Of the successful loads, config keeps the one that
+ * was started last.
  * ConfigFactory builds a new ConfigProvider on every get. Each instance therefore has its own
  * config, which stays null until that instance's loadConfig succeeds.
  */
@@ -19,7 +20,7 @@
 import ru.evtatia.sdk.kassa.payments.checkoutParameters.TestParameters
 import ru.evtatia.sdk.kassa.payments.metrics.SessionMetrics
 
-/** The SDK's remote config: [config] is the last one loaded. */
+/** The SDK's remote config: [config] is from the successful load that was started last. */
 interface ConfigRepository {
     val config: GetConfigResponse?
     suspend fun loadConfig(): Result<GetConfigResponse>
@@ -49,16 +50,38 @@
         ConfigErrorMapper(apiObjectMapper, failureMapper)
     ).create(ConfigApi::class.java)
 
+    private val loadLock = Any()
+
+    /** Number of the load started last; guarded by [loadLock]. */
+    private var startedLoad = 0L
+
+    /** Number of the load that [config] came from, 0 before the first; guarded by [loadLock]. */
+    private var storedLoad = 0L
+
+    @Volatile
     override var config: GetConfigResponse? = null
         private set
 
     /**
      * Sends the first locale's language tag, for example ru-RU. A failed load leaves the
-     * previously stored config unchanged.
+     * previously stored config unchanged, and so does a load that succeeds after one started
+     * later has already been stored.
      */
-    override suspend fun loadConfig(): Result<GetConfigResponse> =
-        api.getConfig(context.resources.configuration.locales[0].toLanguageTag())
-            .onSuccess { config = it }
+    override suspend fun loadConfig(): Result<GetConfigResponse> {
+        val (load, languageTag) = synchronized(loadLock) {
+            ++startedLoad to context.resources.configuration.locales[0].toLanguageTag()
+        }
+        return api.getConfig(languageTag).onSuccess { storeUnlessOutdated(load, it) }
+    }
+
+    private fun storeUnlessOutdated(load: Long, loaded: GetConfigResponse) {
+        synchronized(loadLock) {
+            if (load > storedLoad) {
+                storedLoad = load
+                config = loaded
+            }
+        }
+    }
 }
 
 class ConfigFactory(
